The main-screen tests only exercise the bass seek bar and the equalizer with ordinary values. Nothing checks what happens when progress outside 0–100 is set, when the bar is at 0 %, when the device's band level range has zero as its smaller bound, or when the bass type preference is empty. The unsupported-session test is named as if the dialog shows once, but it never sends the broadcast a second time. These edge cases should be pinned down so later changes to the effects, the label or the notification cannot quietly break them.

The test class drives the main screen through `moveSeekBar`, which sets progress on `R.id.seekBar_bass` and idles the main and service loopers. It then reads the bass boost strength, the equalizer band levels and the percentage label. Every value passed today lies inside the bar's range: 0, 10, 20, 40, 50, 90 and 100. The screen's handling of the bar's ends, and of input that is out of range or missing, is therefore only assumed, never stated.

Take the top end first. Setting progress past the maximum is something a caller can really do, and `SeekBar` clamps it. From 100, asking for 150 should leave the bar at 100. Because the value does not change, the change listener probably does not fire again, so the strength stays at 1000, the Deep Bass bands stay at {1275, -525, 0, 0, 0}, the label stays "100 %" and auto volume does not step up a second time. The volume check matters most here. Auto volume probably works from the bar's movement, so a second "move" to the top that raised the volume again would be a real fault. Asking for -20 clamps to 0. That is also the first test of the bottom of the bar: strength 0, bands all zero, since 85 % and -35 % of 1500 at 0 % are both 0, and the label "0 %". I put this in its own test, `seekBarProgressOutsideItsRangeIsClamped`. It also asserts the bar's own progress after each call, so a failure says plainly whether the clamp or the effects went wrong.

Several new assertions read a `TextView`'s text, and the file already repeats the cast-find-getText-toString chain in many places. I add a small private `label(int id)` helper that reads from `controller.get()` and use it only in the new lines. The existing assertions stay exactly as they are, because rewriting them would not serve this task.

Next, the bass type preference. `eachBassTypeSetsItsBands` already shows that an unknown name, "Unknown", leaves the bands as they were. After moving to 50 they are still the High values from 100 %, {225, 0, 0, 600, 900}, and the strength still follows the bar at 500. An empty string is the more likely bad value, for example from a cleared list preference. It should behave the same way: moving to 80 should still leave {225, 0, 0, 600, 900} and give a strength of 800. If the screen treated the empty string as some default type instead, the bands would be rescaled, and that would be a change worth noticing.

The band level range is the device's own input, and the screen scales by its smaller bound. With {-1200, 1500} Deep Bass at 100 gives 1020 and -420. With {-1500, 1000} at 20 it gives 170 and -70. The case nobody has written down is a bound of zero. With {0, 1500} the smaller bound is 0, so every band should be 0 at 100 %, while the bass boost itself still follows the bar at 1000. The mirror case {-1500, 0} at 60 should give the same zero bands and a strength of 600. The existing test already changes the range between moves and sees the new value, so the range is probably read on each move. Appending these two steps to `bandsScaleByTheSmallerBoundOfTheRange` therefore keeps the whole story about scaling in one place. I considered a separate test, but it would repeat the launch and give no clearer failure.

To make the contrast concrete: today nothing asserts anything for {0, 1500}. A version of the scaling that took the larger magnitude whenever one bound is zero would write {1275, -525, 0, 0, 0}, and no current test would object. After the change, the test demands {0, 0, 0, 0, 0} there. The "smaller bound" rule that the test name states then holds at the edge as well.

The notification text is built from the bass type and the percentage. `leavingTheScreenPostsTheNotification` covers only 40 %. I add a test that moves to 40 and then to 0, pauses and expects "Deep Bass - 0 %". It then comes back with `leaveAndReturn`, asks for 250, pauses again and expects "Deep Bass - 100 %". I use `leaveAndReturn` rather than a bare resume because it marks the audio service as running. The restart checks that run when the screen comes back probably look at that, and the test should not drift into the restart path. Pinning both ends this way shows that out-of-range progress cannot leak into the text the user sees in the shade, such as "250 %".

The last gap is in `unsupportedSessionShowsTheUnsupportedDialogOnce`. Its name promises "once", but it sends the unsupported broadcast only one time. I send the same broadcast again right after checking the first dialog and assert that the count of showing dialog messages is still `before + 1`. A second broadcast that stacked a second copy would show up there, because `shownMessages` counts each showing dialog. The rest of the test stays unchanged. `getLatestDialog` must still be the one dialog, its positive button must still read "Restart", and pressing it must still give the restarting toast and hide `R.id.relativeLayout`. That part doubles as a check that the repeat did not create a new dialog behind the first.

I leave auto volume at the limits alone beyond the single top-end check. `autoVolumeStaysWithinItsLimitsAndCanBeTurnedOff` already covers volumes near the maximum and near the bottom. Pressing the volume key at 0, or similar cases, would need assumptions about the volume formula that the present assertions do not settle. Player sessions without an `EXTRA_AUDIO_SESSION` extra are left out for the same reason. What the screen should do there is not stated anywhere in these tests, and inventing it would be guessing rather than pinning down.

None of the existing assertions is loosened or removed. The new lines only use what the file already uses: `bassBoost`, `bandLevels`, `volume`, `leaveAndReturn`, `shadowOf(service).getLastForegroundNotification()`, `Device.DeviceEqualizer.bandLevelRange` and `SeekBar`. No import is needed.

Once these cases are in, a regression in clamping, zero-bound scaling, the handling of an empty type, the notification's percentage or the one-time unsupported dialog fails by name rather than slipping through.

@@ -134,6 +134,10 @@
         idle();
     }
 
+    private String label(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
     private static List<String> shownMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
@@ -184,6 +188,29 @@
         moveSeekBar(20);
         assertEquals(200, bassBoost().getRoundedStrength());
         assertEquals((int) (before - 0.8f * max / 4f), volume());
+    }
+
+    @Test
+    public void seekBarProgressOutsideItsRangeIsClamped() {
+        launch();
+        SeekBar seekBar = controller.get().findViewById(R.id.seekBar_bass);
+        moveSeekBar(100);
+        int atTop = volume();
+        // The bar holds at its maximum, so nothing moves a second time.
+        moveSeekBar(150);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(1000, bassBoost().getRoundedStrength());
+        assertArrayEquals(new short[] {1275, -525, 0, 0, 0}, bandLevels());
+        assertEquals("100 %", label(R.id.textView));
+        assertEquals(atTop, volume());
+
+        // Below zero the bar stops at its bottom, where nothing is boosted.
+        moveSeekBar(-20);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, bassBoost().getRoundedStrength());
+        assertArrayEquals(new short[] {0, 0, 0, 0, 0}, bandLevels());
+        assertEquals("0 %", label(R.id.textView));
+        assertEquals("* Deep Bass *", label(R.id.textView_bass_type));
     }
 
     @Test
@@ -207,6 +234,12 @@
         moveSeekBar(50);
         assertArrayEquals(bands[7], bandLevels());
         assertEquals(500, bassBoost().getRoundedStrength());
+        // Nor does an empty one.
+        setPreference("bass_type_list", "");
+        leaveAndReturn();
+        moveSeekBar(80);
+        assertArrayEquals(bands[7], bandLevels());
+        assertEquals(800, bassBoost().getRoundedStrength());
     }
 
     @Test
@@ -218,6 +251,15 @@
         Device.DeviceEqualizer.bandLevelRange = new short[] {-1500, 1000};
         moveSeekBar(20);
         assertArrayEquals(new short[] {170, -70, 0, 0, 0}, bandLevels());
+        // A range with no room on one side of zero leaves the bands flat, while the bass boost still follows the bar.
+        Device.DeviceEqualizer.bandLevelRange = new short[] {0, 1500};
+        moveSeekBar(100);
+        assertArrayEquals(new short[] {0, 0, 0, 0, 0}, bandLevels());
+        assertEquals(1000, bassBoost().getRoundedStrength());
+        Device.DeviceEqualizer.bandLevelRange = new short[] {-1500, 0};
+        moveSeekBar(60);
+        assertArrayEquals(new short[] {0, 0, 0, 0, 0}, bandLevels());
+        assertEquals(600, bassBoost().getRoundedStrength());
     }
 
     @Test
@@ -457,6 +499,25 @@
     }
 
     @Test
+    public void notificationShowsTheEndsOfTheBar() {
+        launch();
+        moveSeekBar(40);
+        moveSeekBar(0);
+        controller.pause();
+        idle();
+        assertEquals("Deep Bass - 0 %",
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Progress past the top is shown as the top, never as more than 100 %.
+        leaveAndReturn();
+        moveSeekBar(250);
+        controller.pause();
+        idle();
+        assertEquals("Deep Bass - 100 %",
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void playerSessionsMoveTheEffectsAndTheVisualizer() {
         MainActivity activity = launch();
         moveSeekBar(100);
@@ -490,6 +551,10 @@
         List<String> messages = shownMessages();
         assertEquals(before + 1, messages.size());
         assertEquals(activity.getString(R.string.dialog_unsupportedexp_warning_message), messages.get(before));
+        // The same report again while the dialog is up does not stack a second one.
+        app.sendBroadcast(new Intent("com.raltetix.android.subwooferbassadfree.unsupportedexp"));
+        idle();
+        assertEquals(before + 1, shownMessages().size());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Restart", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
